When one of these rows shows the wrong labels or fails while it is being filled, the log says nothing about it. The row ignores the position it is given, so nobody can tell which position received which model, or whether a row was fresh or reused. Please make binding traceable: debug messages that are silent unless switched on for this row, covering each bind and the lifting of name truncation, and an error message with position and model whenever binding throws, with the exception still reaching the caller. The texts of the model should not be written by our own messages.

At present setData stores the model as the view's tag, hands it to the binding and flushes with executePendingBindings. The position comes in as an argument and goes nowhere, which the class comment states outright. That is harmless for what the row draws, but it throws away the one fact that ties a row to its place in the list, and it does so at the only moment when the position, the model and the view are all in hand.

Two kinds of trouble are hard to follow because of this. The first is a reused row that shows something unexpected: the tag is overwritten without a trace, so there is no record of what the row held before. The second is an exception from the binding. Because the flush happens right inside setData, the stack trace does lead here, but it names neither the position nor the model, and in a list of many similar rows that leaves the interesting question open.

For the first I want one debug line per bind, written before setTag runs. The order matters: until that call, getTag still returns the previous model, so I can report whether the row had none, is getting the same object again, or is swapping one for another. I could keep the last model or position in a field of its own, but the tag already carries this, and a second copy would only be something to keep in step.

Binding happens on every scroll, so the debug line has to cost nearly nothing when nobody wants it. I check Log.isLoggable before building any string. Debug level is off by default on Android and can be enabled per tag on a device, which suits a problem that shows up only on one list. Older platform versions reject tags longer than 23 characters in that check, and the class name is longer than that, so the tag is the shorter LogoTextTagsRow, with a comment saying why.

For the second I wrap the two binding calls in a try, log an error with the position, the model and the exception, and rethrow the same object. Swallowing it would leave a half-filled row on screen and change what callers get, so that is out. The cast inside getViewDataBinding falls within the try as well, so a mismatched binding class is reported the same way. The tag is set before the binding, as now, so after a failure it still holds the model that failed.

The messages must not spill content. The row shows a name and labels, which may well be personal, so I identify objects by simple class name and identity hash instead of relying on the model's own toString, whose output I would have to check. The hash is enough to see that two lines speak of the same object. The exception's own message is passed along untouched, so the promise covers only the text composed here.

Take a reused row that held model A and now gets model B at position 4. Today the log stays empty. With debug on for the tag, it gets a line that names the row, says position 4, identifies B and ends with "replaces" and A's identity. If the flush throws for B, today only the exception travels up; afterwards an error line reading "Could not bind", B's identity and "at position 4" precedes the same exception, whether or not debug is on. A null model is described as "no model", so neither message trips over it.

disablePrimaryTextDefaultTruncate deserves a debug line too. It changes the name view itself, and nothing in the method puts the limits back, so a later bind on the same row probably keeps the unlimited name. Knowing which row had it lifted, and what it was showing, explains an oddly tall item. If it is called before any bind, the tag is null and the line again says "no model". The settings it applies remain maximum lines of Integer.MAX_VALUE and no ellipsis.

The class comment has to follow, since the position is now read, though only for messages. The speakers list creates a row from a context and calls setClickableBackground; it compiles and behaves as before. A test should pin down that an exception thrown during binding comes out as the same instance with an error logged for the given position, that nothing is logged at debug while the tag is not enabled, and that binding A and then B reports B as replacing A. These need a real or simulated Android environment, as the view does anyway.

@@ -2,13 +2,15 @@
  * Shows a LogoDoubleTextWithTagLabels model as a full-width horizontal row inflated from
  * logo_double_text_item_with_color_label. It follows the same flow as the plain double-text row:
  * setData tags the view with the model, binds it and flushes the binding. The static setViewModel
- * forwards to setData, and the position argument is never read. Only the name can have its
- * truncation lifted here.
+ * forwards to setData. The position argument only appears in log messages, never in what the row
+ * shows. Those messages identify a model by class and identity hash and leave out its texts. Only
+ * the name can have its truncation lifted here.
  */
 package cc.dranovik.app.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cc.dranovik.app.R;
@@ -18,6 +20,9 @@
 import cc.dranovik.common.views.linear.BaseLinearView;
 
 public class LogoDoubleTextWithTagsItemRow extends BaseLinearView implements BaseItemView<LogoDoubleTextWithTagLabels> {
+    // Shorter than the class name because older platforms reject log tags over 23 characters.
+    private static final String TAG = "LogoTextTagsRow";
+
     public LogoDoubleTextWithTagsItemRow(Context context) {
         super(context);
     }
@@ -62,10 +67,18 @@
 
     @Override
     public void setData(int position, LogoDoubleTextWithTagLabels logoDoubleTextViewModel) {
+        // Runs before setTag, while the tag still holds the model this row showed until now.
+        logBind(position, logoDoubleTextViewModel);
         setTag(logoDoubleTextViewModel);
-        getViewDataBinding().setViewModel(logoDoubleTextViewModel);
-        // Executes the bindings right away so the labels reflect this model before the next frame.
-        getViewDataBinding().executePendingBindings();
+        try {
+            getViewDataBinding().setViewModel(logoDoubleTextViewModel);
+            // Executes the bindings right away so the labels reflect this model before the next frame.
+            getViewDataBinding().executePendingBindings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind " + describeInstance(logoDoubleTextViewModel)
+                    + " at position " + position, e);
+            throw e;
+        }
     }
 
     public void disablePrimaryTextDefaultTruncate() {
@@ -73,5 +86,35 @@
         // its text needs.
         getViewDataBinding().name.setMaxLines(Integer.MAX_VALUE);
         getViewDataBinding().name.setEllipsize(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " no longer truncates the name, showing "
+                    + describeInstance(getTag()));
+        }
+    }
+
+    private void logBind(int position, LogoDoubleTextWithTagLabels next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object previous = getTag();
+        String change;
+        if (previous == null) {
+            change = "no previous model";
+        } else if (previous == next) {
+            change = "same model again";
+        } else {
+            change = "replaces " + describeInstance(previous);
+        }
+        Log.d(TAG, describeInstance(this) + " position " + position + ": "
+                + describeInstance(next) + ", " + change);
+    }
+
+    // Avoids toString, which could put the texts of a model into the log.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "no model";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
